The station connection loop treats every failed attempt alike. While the server is unreachable, the loop retries at the same short interval for as long as the process runs. Once it has logged a kind of failure, a later outage of the same kind leaves no trace in the log, even if a healthy connection came in between.

Retries should become less frequent while failures continue, up to a sensible limit, and return to the usual interval once the connection has recovered. The log should show the recovery and report the next outage afresh. Retrying must never stop, and subclasses that set their own interval must keep working.

The loop ends every round with `delay(reconnectionDelayMs)`, whether the round ended in a normal disconnect or in an exception that `handleError` accepted. The property defaults to `5 * 1000`, so an unreachable server is tried again five seconds after each failure, indefinitely. That interval is right for a short restart of the server, but wasteful when the server is simply not running, which may be the case for a whole working day.

The second weakness comes from the same missing knowledge. `handleError` compares the class of the exception with `lastExceptionType` and logs only when they differ. Its comment says that repeated failures of one class are silent until a different class occurs. Nothing in the success path of the loop touches that field: after the `use` block, the loop only calls `finishConnection`, writes that the connection was disconnected normally and pauses. The filter is meant for one series of failures, but in practice it spans separate outages.

Take a server that is down for five attempts in a row, each failing with a `ConnectException`. Today the pauses are 5000, 5000, 5000, 5000 and 5000 ms. With the default settings I have in mind, they become 5000, 10000, 20000, 40000 and 60000 ms, and every later pause in that series is also 60000 ms. The first retry is as quick as before, so a brief interruption costs nothing extra.

Now take a refused connection that is logged, then a connection that works and closes normally, then another refusal with the same `ConnectException`. Today the second refusal is silent, because the remembered class still matches. Under the new behaviour the normal close forgets the remembered class, so the second refusal is logged, and the log also says that the connection was restored after one failed attempt.

Both needs call for one piece of state, which is the number of failures in a row. I keep it as `consecutiveFailures` next to `lastExceptionType`, and `resetFailures` clears the two together, so the pause and the log filter always agree on when an outage is over. The count goes up in the loop's `catch` block and not in `handleError`, because `handleError` can be overridden and an override need not call the base version. Counting after the call also means that a cancellation which `handleError` rethrows is never counted.

The harder question is when an outage counts as over. Resetting as soon as `client.websocket(metaInfo)` returns would be the simplest rule, but a server that accepts connections and drops them a moment later would then reset the count every time. The loop would be back to a retry every five seconds, and it would also log the same error on each round. So a connection has to stay open for `stableConnectionMs`, thirty seconds by default, before earlier failures are forgotten. A normal disconnect counts as recovery at once, since the handler finished without an error.

I considered taking a timestamp when the connection opens and checking its age in the `catch` block. That would give the right pauses, but the message about the restored connection would appear only when that connection ends, possibly hours later. A small coroutine that waits for `stableConnectionMs` and then calls `resetFailures` puts the message in the log while the connection is still up, and it needs no clock arithmetic.

That timer needs care with scopes. `handleConnection` is an extension on `CoroutineScope`, so an implementation may launch children and return while they are still running. If I cancelled the timer straight after such a return, a long connection would never be marked as stable. If I did not cancel it at all, the surrounding `coroutineScope` would wait for it and hold up a normal disconnect for as long as thirty seconds. I therefore give the handler its own inner `coroutineScope`, which completes only when all its children have completed, and cancel the timer after that.

Failures keep their present path. When the handler throws, the inner scope passes the exception to the outer one, which cancels the timer, waits for it to finish and throws the exception on to the loop. Because the outer scope never completes before the timer does, the loop reads `consecutiveFailures` only after any write by the timer is done. The two fields therefore need no locking, even though the timer may run on another thread.

The pause itself is computed by doubling `reconnectionDelayMs` once for every failure after the first, and the result is capped at `maxReconnectionDelayMs`, which is sixty seconds by default. The doubling stops as soon as the limit is reached, so a series of thousands of failures cannot overflow the `Long`. I prefer a limit of a minute to a longer one, because it is also roughly the longest time a user may wait after starting the server before the loop notices it.

Subclasses matter here, since the discovery loop extends this class with a name and a `metaInfo` argument. The constructor does not change, and the two new properties are open members with defaults, so that declaration still compiles. An override of `reconnectionDelayMs` keeps its meaning as the starting pause. If a subclass sets it above sixty seconds, the limit rises to that value, so nobody ends up with a shorter pause than the one they asked for.

One consequence deserves to be stated openly. After a long outage, the loop may need up to a minute to reconnect where it needs about five seconds today. A subclass that cannot accept this can set `maxReconnectionDelayMs` to its `reconnectionDelayMs`, which restores the constant interval. The pause after a normal disconnect stays at `reconnectionDelayMs`, because the failure count is zero at that point.

A test with a fake client and small overridden intervals should pin down four things. The pauses double and then stay at the limit. A connection that breaks before `stableConnectionMs` continues the series, while one that outlives it, or that closes normally, starts a new one. A handler that only launches children and returns is still recognised as stable. Finally, cancellation during a long pause ends the loop immediately, which follows from `delay` being cancellable.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal abstract class StationSocketConnectionLoop<REQUEST, RESPONSE>(
@@ -24,12 +25,36 @@
 
   private var lastExceptionType: Class<*>? = null
 
+  /**
+   * Number of attempts that failed in a row, cleared together with [lastExceptionType] by [resetFailures].
+   */
+  private var consecutiveFailures: Int = 0
+
+  /**
+   * Pause after a normal disconnect and after the first failure in a row.
+   * Each further failure doubles the pause, up to [maxReconnectionDelayMs].
+   */
   protected open val reconnectionDelayMs: Long = 5 * 1000
+
+  /**
+   * Upper limit for the growing pause between failed attempts.
+   * If it is below [reconnectionDelayMs], the pause stays at [reconnectionDelayMs].
+   */
+  protected open val maxReconnectionDelayMs: Long = 60 * 1000
+
+  /**
+   * How long a connection has to stay open before the failures that preceded it are forgotten.
+   * A connection that breaks earlier counts as one more failure in a row.
+   */
+  protected open val stableConnectionMs: Long = 30 * 1000
 
   /**
    * Initiate the loop for long-running websocket connection that never dies.
    * Errors during connection are expected behavior, and are handled by @handleError
    * Most notable problem here is IO error (like in connection restart), in that case we try to reconnect
+   *
+   * The pause between attempts grows while they keep failing. It returns to [reconnectionDelayMs] once
+   * a connection ends normally or stays open for [stableConnectionMs].
    */
   suspend fun connectWithRetries(client: StationServicesClient) = withContext(Dispatchers.IO) {
     @Suppress("NAME_SHADOWING")
@@ -41,7 +66,16 @@
         try {
           client.websocket(metaInfo).use { ws ->
             coroutineScope {
-              handleConnection(ws)
+              val stabilityTimer = launch {
+                delay(stableConnectionMs)
+                resetFailures()
+              }
+              // The handler may launch children and return early. Its own scope waits for them,
+              // so the timer is cancelled only when the connection is really over.
+              coroutineScope {
+                handleConnection(ws)
+              }
+              stabilityTimer.cancel()
             }
           }
         }
@@ -50,14 +84,20 @@
           // paired with a finishConnection call.
           finishConnection()
         }
+        // A normal disconnect ends a series of failures, however short the connection was.
+        resetFailures()
         logger.info("$name connection disconnected normally")
       }
       catch (t: Throwable) {
         handleError(t)
+        // Not reached when handleError rethrows, so a cancellation is not counted as a failure.
+        consecutiveFailures++
       }
       // Pause between attempts, after both normal disconnects and errors, so a refused connection
       // is not retried in a tight loop.
-      delay(reconnectionDelayMs)
+      val delayMs = nextReconnectionDelayMs()
+      logger.debug { "Next $name connection attempt in $delayMs ms" }
+      delay(delayMs)
     }
   }
 
@@ -82,7 +122,8 @@
       throw t
     }
     // Only the first failure of a given exception class is logged; repeated failures of the same
-    // class are silent until a different class occurs, so a restart loop does not flood the log
+    // class are silent until a different class occurs or the connection recovers (see
+    // resetFailures), so a restart loop does not flood the log
     // every few seconds.
     if (t::class.java != lastExceptionType) {
       // do not log stacktrace for certain expected errors
@@ -94,6 +135,33 @@
       }
       lastExceptionType = t::class.java
     }
+  }
+
+  /**
+   * Ends a series of failures. The next failure is logged again, even if its class is the same
+   * as before, and is followed by the initial pause.
+   */
+  private fun resetFailures() {
+    if (consecutiveFailures > 0) {
+      logger.info("$name connection restored after $consecutiveFailures failed attempt(s)")
+    }
+    consecutiveFailures = 0
+    lastExceptionType = null
+  }
+
+  /**
+   * Doubles [reconnectionDelayMs] for every failure in a row after the first one.
+   */
+  private fun nextReconnectionDelayMs(): Long {
+    val initialDelayMs = reconnectionDelayMs
+    val limitMs = maxOf(initialDelayMs, maxReconnectionDelayMs)
+    var delayMs = initialDelayMs
+    for (failure in 2..consecutiveFailures) {
+      // Stop at the limit, so that a long series of failures cannot overflow the value.
+      if (delayMs >= limitMs) break
+      delayMs *= 2
+    }
+    return minOf(delayMs, limitMs)
   }
 
   private fun formatExceptionName(t: Throwable): String {
